In the CAN fuel consumption summary, a header list that names the object or any other column twice produces that column twice. The object title also lacks the start alignment its catalog entry defines. Each requested column should appear once, with the object first and start-aligned, so the table stays readable.

getTitleItems builds the object title by hand and passes only the text and the OBJECT key. It then removes OBJECT from the requested names so that the catalog does not supply the column again. That leaves two definitions of one column, and the hand-built one omits the start gravity of the catalog entry, so it gets whatever default TitleItem has. The removal is also too narrow: remove on a mutable list drops only the first match, so a second "object" header still reaches the catalog. Nothing handles other repeated names either.

Take headers named object, distance_km, object, distance_km. Today the first object is removed, and the remaining three names each add a title after the hand-built one, which gives object, distance, object, distance. With OBJECT placed in front of the names and distinct applied, the keys become object, distance_km, so the titles are object, distance. For distance_km, object, port_name, foo, both versions give object, distance, port, because foo has no catalog entry.

I could use removeAll for OBJECT and pass the gravity in the hand-built title, but that would keep two definitions that can drift apart again, and other repeated names would still need separate handling. Letting OBJECT go through the same lookup as every other key solves both problems at once. distinct keeps the first occurrence of each key, so the requested order holds and a repeated column stays where it was first named. The comment on the catalog says its object entry is never picked, which stops being true, so it has to change too.

CanFuelConsumptionSummary returns the result of getTitleItems directly, and the signature and shared list stay as they are. A caller notices only the missing duplicates and the object title's gravity. A test should pin down the repeated-header case, an empty header list giving just the object column, and Gravity.START on the first title.

@@ -230,9 +230,9 @@
         /**
          * Builds the full catalog of columns that can be chosen. Columns with the same groupId and
          * groupName sit under one shared group header: 1 for the start and end fuel and location
-         * columns, 2 for the consumed-fuel columns. The object entry here is never picked by
-         * getTitleItems, because that method removes OBJECT from the requested names and adds its
-         * own object title.
+         * columns, 2 for the consumed-fuel columns. The object entry here, with its START value
+         * gravity, is the one getTitleItems puts first, whether or not the caller's headers name
+         * it.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
@@ -273,18 +273,16 @@
          * Returns the titles to show: the object column, then each requested name that the catalog
          * knows, in the order of the headers. Example: headers named [distance_km, object,
          * port_name, foo] give [object, distance, port]. foo has no catalog entry, so it is
-         * dropped.
+         * dropped. A name listed more than once gives one column, at its first position.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // The list is cleared first, so repeated calls do not pile up columns from earlier
             // calls.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
-            val sortedArrayString = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove drops only the first "object" entry, which keeps the object column from being
-            // added twice. A second "object" header would still match the catalog and add another
-            // object column, and any other name listed twice is added twice.
-            sortedArrayString.remove(OBJECT)
+            // OBJECT goes in front, so its column always comes first. distinct keeps only the
+            // first occurrence of each key, so an "object" header or any repeated name does not
+            // add a second column.
+            val sortedArrayString = (listOf(OBJECT) + alCustomizedReportItem.map { it.name }).distinct()
             // The catalog is rebuilt on each call, so its titles pick up the current locale's
             // strings from the context.
             val s = createTitleItem(context)
